Setting up the policy holder form treats the optional passport scanner as a precondition for the whole screen. If the document mapping yields a value that has no scanner, setup stops there and the form never gets its view model state, form data or click handling. The way the hosting activity is found is also written out twice, so the two copies can drift apart. A form without a scanner should be fully usable, with the scan button hidden, just as happens when there is no activity. Router lookup and the normal passport path must behave as they do now.

The problem sits in the setup method of this screen. It registers a few lifecycle observers, looks up the activity, builds a passport scanner if it finds one, and then starts collecting the view model's flows. All of that is one straight run of code, so anything that leaves the method in the middle also cancels everything after it.

There is exactly such an exit. The switch on the document mapping builds a scanner only for case 1; the default branch calls Unreachable.noWhenBranch and then returns. The comment above the switch says outright that this also skips the collectors and the click handler. The scanner is a convenience for filling in the form, yet a missing one takes the form's content with it.

The else branch right beside it shows what the screen already considers acceptable. With no activity there is no scanner either, but there the code sets torriVexScan to View.GONE and carries on to the collectors. So two situations with the same meaning, no scanner available, end very differently. I want the second treatment for both.

The other awkwardness is the activity lookup. The setup method reads the root view's context inside a try, wraps it in a Result, turns a failure into null, and passes any context to ActivityLookup.findActivity. findRouter does the same thing step by step, and a comment in the setup code even says that it reads the context the same way. A rule that has to be kept in step by a comment is better kept in one place, particularly as I am about to reshape the code around it.

So I give the lookup its own private method, findHostActivity, which keeps the Result handling and returns either the activity or null. findRouter then only asks whether that activity is a BarStateHost. FormCallback calls findRouter on its owner, so the method stays public with the same signature and the same answers: the activity when it implements BarStateHost, null in every other case.

The scanner part becomes a private method, registerScanner, that answers one question: is a scanner now registered? It returns true at the end of case 1, after lifecycle.addObserver and after docScannerObserver has been assigned. It returns false for any other mapping value and when there is no activity. The setup method hides the scan button on false, and in both cases goes on to bindFormContent, which holds the flow collectors and the click handler.

I consider a smaller fix, which is to replace the return in the default branch with a break and hide the button there as well. That works, but it leaves the visibility rule in two branches and leaves the next person free to write another early return in the same long method. With a separate method, a return inside the scanner code can only end the scanner step, which is the property I am really after.

Another option is to skip the boolean and test whether docScannerObserver is null after the attempt. I prefer the return value because it describes this attempt and nothing else. The field would still hold an earlier observer if setup ever ran twice on the same object, and a second attempt without an activity would then leave the button showing, whereas today it gets hidden.

Dropping the call to Unreachable.noWhenBranch deserves some thought, since it marks a case that is not supposed to happen. By its name it probably throws, in which case today's result is a failed screen; if it returns normally, the return after it leaves the form unbound. Neither is a good trade for a missing shortcut. The cost of my choice is that a wrong mapping now shows up only as a hidden button and no longer announces itself. I accept that, because the document type here is fixed to DocType.PASSPORT, so a wrong mapping is a development mistake that a test can catch. The import for Unreachable has no further purpose and goes with the call.

Take a mapping value of 2 with an activity present. Under the present lines the switch goes to default, calls Unreachable.noWhenBranch and at best returns; collectWithState on the view model's state is never reached, and the scan button's visibility is not touched. Under the new lines registerScanner returns false, the button becomes View.GONE, and bindFormContent starts the collectors. docScannerObserver is not assigned in either version.

Now take the value 1 with an activity present. Today the observer is created, registered, stored in docScannerObserver, and the switch breaks out to the collectors. Afterwards the same three steps happen in the same order, registerScanner returns true, visibility is left alone, and the collectors start. The passport path therefore looks the same to a user and to the view model.

The failing context is the third case to keep steady. If getContext throws, the present code ends up with a null context and so a null activity, both in findRouter and in setup. With the shared method findRouter still returns null, and setup still hides the button and binds the form. An exception from ActivityLookup.findActivity is a different matter: that call sits outside the try today, and I leave it outside, so such an exception still propagates.

Order matters a little as well. The scanner observer is added to the lifecycle before any flow is collected, and the button is hidden before the state collector starts, and I keep both sequences. I leave the click handler in bindFormContent, after the collectors, even when the button is hidden; that matches the existing path without an activity, and a button that is GONE cannot be tapped. The comment over the switch describes the skipped collectors and would become false, so it has to say what another value leads to now.

Tests should pin down the three outcomes of the scanner step: an activity with the passport mapping registers one scanner observer and leaves the button visible; no activity hides the button and still renders state; an unmatched mapping does the same as no activity. The last one is the new guarantee and probably needs the mapping array altered for the duration of the test. A further pair on findRouter, with a host that implements BarStateHost and with a root view whose context cannot be read, would hold the shared lookup in place.

@@ -27,8 +27,6 @@
 
 import doctype.DocType;
 
-import failures.Unreachable;
-
 import belnolin.DorteFen;
 
 import insets.InsetsExtensions;
@@ -102,9 +100,21 @@
      * there gives null rather than propagating.
      */
     public final BarStateHost findRouter() {
+        ComponentActivity activity = findHostActivity();
+        if (activity instanceof BarStateHost) {
+            return (BarStateHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the activity behind the root view's context, or returns null when there is none.
+     * Both findRouter and registerScanner go through here, so a context that cannot be read means
+     * no activity for either of them. Only reading the context is guarded; an exception from the
+     * lookup itself propagates.
+     */
+    private ComponentActivity findHostActivity() {
         Object obj;
-        BarStateHost router;
-        ComponentActivity activity;
         try {
             Result.Companion companion = Result.Companion;
             obj = Result.constructor_impl(binding().getRoot().getContext());
@@ -116,17 +126,10 @@
             obj = null;
         }
         Context context = (Context) obj;
-        if (context != null) {
-            activity = ActivityLookup.findActivity(context);
-        } else {
-            activity = null;
-        }
-        if (activity instanceof BarStateHost) {
-            router = (BarStateHost) activity;
-        } else {
-            router = null;
-        }
-        return router;
+        if (context == null) {
+            return null;
+        }
+        return ActivityLookup.findActivity(context);
     }
 
     @Override
@@ -146,25 +149,22 @@
         // it on getLifecycle ties it to this adapter's lifecycle.
         getLifecycle().addObserver(new KeyboardVisibilityListener$getObserver$1(this.keyboardCallback, ((EvveRaFormPolicyHolderFragmentBinding) binding()).policyHolderRoot));
         getLifecycle().addObserver(new TorriVexBindingAdapter$initLifecycle$1(this));
-        Object obj;
-        try {
-            Result.Companion companion = Result.Companion;
-            // Reads the context the same way findRouter does; a failure gives a null context and
-            // so no activity.
-            obj = Result.constructor_impl(binding().getRoot().getContext());
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Context context = (Context) (Result.isFailure_impl(obj) ? null : obj);
-        ComponentActivity activity;
-        if (context != null) {
-            activity = ActivityLookup.findActivity(context);
-        } else {
-            activity = null;
-        }
-        // Without an activity no scanner is built and the scan button is hidden; with one, a
-        // scanner observer is registered.
+        // The scanner is optional: without one only the scan button goes away, and the form
+        // content is bound either way.
+        if (!registerScanner()) {
+            ((EvveRaFormPolicyHolderFragmentBinding) binding()).torriVexScan.setVisibility(View.GONE);
+        }
+        bindFormContent();
+    }
+
+    /**
+     * Builds the passport scanner for the hosting activity and registers its observer on
+     * getLifecycle. Returns true only once the observer is registered and docScannerObserver is
+     * set. Returns false, with nothing registered, when there is no activity or the document
+     * mapping has no scanner.
+     */
+    private boolean registerScanner() {
+        ComponentActivity activity = findHostActivity();
         if (activity != null) {
             Lifecycle lifecycle = getLifecycle();
             DocType documentType = DocType.PASSPORT;
@@ -175,8 +175,8 @@
             ScanDependencies dependencies = (ScanDependencies) this.scannerFactory.dependencies;
             // Only case 1 builds a scanner: the factory's engine, feature config and logger, plus
             // a new PassportMapper, go into a PassportScanner wrapped in an observer bound to the
-            // activity. Any other value calls Unreachable.noWhenBranch and returns, which also
-            // skips the collectors and click handler below.
+            // activity. Any other value builds nothing and returns false, so initLifecycle hides
+            // the scan button and still binds the rest of the form.
             switch (DocScannerWhenMappings.$SwitchMap$doctype$DocType[0]) {
                 case 1:
                     {
@@ -189,15 +189,21 @@
                                 onScanResult, settings, scanner);
                         lifecycle.addObserver(observer);
                         docScannerObserver = observer;
-                        break;
+                        return true;
                     }
                 default:
-                    Unreachable.noWhenBranch();
-                    return;
+                    return false;
             }
-        } else {
-            ((EvveRaFormPolicyHolderFragmentBinding) binding()).torriVexScan.setVisibility(View.GONE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the collectors that feed the view model flows into the view and sets the click
+     * handler of the scan button. Runs whether or not a scanner was registered, so nothing here
+     * may rely on docScannerObserver being set.
+     */
+    private void bindFormContent() {
         // render is collected through collectWithState with Lifecycle.State.CREATED, while the
         // three flows below use plain collect.
         DorteFen.collectWithState(((TorriVexViewModel) viewModel()).state, this, Lifecycle.State.CREATED, new i9a0.k_2(2, this, PolicyHolderViewDelegate.class, "render", "render(Lru/tinkoff/mb/feature/insurance/mortgage/ui/screen/form/policyholder/state/TorriVexState;)V", 4, 28));
